The results card builds its rounded corner shape twice in one modifier chain, once for the clip and once for the border. Nothing in the code ties the two together, only a comment saying that the radii match. A later change to one would leave the border off the clipped edge. The card's look is also mixed in with its margin and click handling, which makes an order-sensitive chain harder to read. The corner shape should be stated once, and the card's look kept apart from layout and clicks. The card must render and respond exactly as it does today.

The modifier chain in ResultsTestViewItem does several jobs in one run. It applies the outer margin, fills the width, clips to rounded corners, draws a 0.5 dp border, fills the background and then attaches the click through bindDefaultClick. The expression RoundedCornerShape(ThemeValues.dimension.cardCornerRadius) appears twice in that run, once as the argument of clip and once as the shape of border. The comment above the chain has to explain that both use the same corner radius, because the code itself does not enforce it.

That is the real weakness. The clip and the border describe one edge, but they are written as two independent values. If someone changes only the border's shape, the code still compiles and the card still looks plausible at a glance, while its corners no longer line up. A rule that matters should be held by the code and not by a comment.

The smallest remedy is a local shape value above the chain, used by both calls. It would remove the duplicated expression, but the chain would still mix margin, look and click, and its comment would still have to cover all of them. Clip, border and background belong together, since they alone decide how the card face looks. I therefore move these three into a private modifier extension, resultsCardFace, and create the shape once inside it. The main chain then reads as margin, width, card face and click.

The extension is marked @Composable. The ThemeValues reads for the radius and the two colours happen inside a composable function today, and they probably depend on composition. Keeping them in a composable context is the safe choice, and it also rules out a top-level constant for the shape. The function is private because nothing else needs it, and the signature of ResultsTestViewItem stays as it is, so callers are unaffected.

Order is the main thing to get right, because each modifier wraps the ones that follow it. Inside the extension the sequence remains clip, border, background, with the same width and the same two colours. The call sits directly after fillMaxWidth and directly before bindDefaultClick, exactly where the three calls stand now. The margin therefore stays outside the clip, and the click is still attached inside it. Moving the click into the extension would be possible too, but then a function about appearance would need the model and the listener.

Take a theme whose cardCornerRadius is 8 dp. The present lines build two equal 8 dp shapes, and the new lines build one 8 dp shape and pass it to both clip and border, so the result is the same. Now suppose a maintainer wants 16 dp corners on this card alone. Under the present lines, editing only the border's shape gives a 16 dp outline on a face clipped at 8 dp. Under the new lines there is a single expression to edit, and both calls receive 16 dp.

The comments have to follow the code. The one above the chain currently explains the clip, the border and the background, and those sentences belong next to the calls they describe. What stays there is the explanation of the margin, the click area and cardPadding, which is still accurate. The file header gains a short remark that the look of the card face is defined in one place. The existing imports cover everything, since the extension uses only functions the file already calls.

I leave the two Text calls alone. They share a form, but each has its own text and its own style, so a wrapper would save nothing and would hide a simple layout. A useful check would be a screenshot comparison of the card before and after, with a corner radius large enough to make any mismatch between border and clip obvious. A second check should tap the card near its inner edge and confirm that the listener still receives the click, which pins the position of bindDefaultClick after the card face.

@@ -1,6 +1,7 @@
 /*
  * Renders a results item model as a rounded, bordered, clickable card. A column centers a fixed
- * "Demo View" heading above the model's title.
+ * "Demo View" heading above the model's title. The look of the card face, meaning its corners,
+ * border and background, is defined in one private modifier.
  */
 package com.brinotix.componentsgames.items
 
@@ -29,21 +30,15 @@
     navigationListener: NavigationListener?,
 ) {
     // Modifier order sets the layout. The first padding is a margin outside the card and outside
-    // the click area. The clip and the border use the same corner radius, and the background is
-    // drawn inside the clip. Because bindDefaultClick comes before the last padding, the whole
-    // card face is clickable, while cardPadding insets only the text.
+    // the click area. Because bindDefaultClick comes after resultsCardFace and before the last
+    // padding, the whole card face is clickable, while cardPadding insets only the text.
     val defaultModifier =
         modifier
             .padding(
                 horizontal = 12.dp,
                 vertical = 4.dp,
             ).fillMaxWidth()
-            .clip(RoundedCornerShape(ThemeValues.dimension.cardCornerRadius))
-            .border(
-                width = 0.5.dp,
-                color = ThemeValues.colors.olympicColor64,
-                shape = RoundedCornerShape(ThemeValues.dimension.cardCornerRadius),
-            ).background(ThemeValues.colors.olympicColor15)
+            .resultsCardFace()
             .bindDefaultClick(
                 model = model,
                 listener = navigationListener,
@@ -65,3 +60,23 @@
         )
     }
 }
+
+/**
+ * Draws the face of the results card: rounded corners, a thin border and a filled background.
+ *
+ * The margin and the width are set by the modifiers before this call. Everything chained after it
+ * is clipped to the same corners.
+ */
+@Composable
+private fun Modifier.resultsCardFace(): Modifier {
+    // The clip and the border share one shape, so the border always follows the clipped edge.
+    val cardShape = RoundedCornerShape(ThemeValues.dimension.cardCornerRadius)
+    // The clip comes first, so the background is drawn inside it.
+    return this
+        .clip(cardShape)
+        .border(
+            width = 0.5.dp,
+            color = ThemeValues.colors.olympicColor64,
+            shape = cardShape,
+        ).background(ThemeValues.colors.olympicColor15)
+}
